A ball whose created value is missing or is not a plain integer string crashes the ball-by-ball list. getView throws a NumberFormatException before any text is set, so no row for that innings is drawn.

Such a row should still show its over, session, rate, score and ball score, with only the time left blank. The bad value should be reported so it can be traced. Valid values must display exactly as they do now.

The row builder reads the ball's created string and passes it to Long.parseLong eleven times. These calls feed netDate, oldTime, the hms string, hours, minutes and timeString. The first call, for netDate, runs before any setText. A value such as "12:30", an empty string or null makes it throw NumberFormatException, and getView exits with nothing set. The existing comment even says so. The exception is not caught anywhere here, so one malformed ball from the server probably takes down the list for both fragments that build this adapter. There is a second, quieter gap. When output.parse fails, its catch only prints the trace and leaves d null. Then formattedTimeDates.format(d) and output.format(d) throw a NullPointerException.

I want to parse created once, in a single try/catch, right after it is read. I keep the long in a local and set a flag that records whether parsing worked. On failure I print the stack trace, as the file already does for ParseException, and fall back to 0. Every later Long.parseLong(wt_date) then becomes a read of that local. The existing calculations keep their exact meaning for valid input and can no longer throw.

I considered wrapping the whole time block in one try/catch instead. That would re-indent about thirty lines and still leave the null d problem. It would also mix two different failures behind one handler. Parsing once is smaller and removes the repeated parsing as well.

For display, the formattedTim line gets a null check on d. The teamTime view shows output.format(d) only when the flag is set and d is not null; otherwise it gets an empty string. Everything else in the row is set as before, so over, session, rate, venue, score and ballscore still appear. I leave oldTime, hms, hours and minutes in place and only change what they read from.

Take created "3600". Today it parses to 3600. The time-of-day is formatted from 3,600,000 ms and then cut to "HH:mm", which in UTC gives "01:00". With the change the local holds 3600, the flag is true, and teamTime still shows "01:00". Now take created "12:30". Today Long.parseLong throws at the netDate line and the row is lost. With the change the trace is printed, the local is 0, the calculations run on 0, and the flag is false. The row shows its over, session pair, rate pair and "runs/wickets" score, with an empty time.

A null created takes the same path, because Long.parseLong(null) also throws NumberFormatException. Values with surrounding spaces count as invalid, just as they do today; I do not trim, so no value that fails today starts showing a time. I also leave the overflow of created * 1000 for huge values alone, since it does not throw. Tests should check that "3600" still gives the same time text, and that "12:30" and null give a blank time while every other field is filled.

@@ -61,29 +61,40 @@
 
         iplBall_By_Ball_Model ball = ballList.get(position) ;
         String wt_date=ball.getCreated();
+        // created is parsed once here. A null value or one that is not a plain integer string is
+        // reported and replaced by 0, so the calculations below cannot throw and the rest of the
+        // row is still filled; the time view is then left blank.
+        long created;
+        boolean createdValid;
+        try {
+            created = Long.parseLong(wt_date);
+            createdValid = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            created = 0L;
+            createdValid = false;
+        }
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("h:mma");
-        // Long.parseLong throws NumberFormatException when created is not a plain integer string,
-        // which ends getView before any text is set.
-        Date netDate = (new Date(Long.parseLong(wt_date)));
+        Date netDate = (new Date(created));
         int flags = DateUtils.FORMAT_SHOW_TIME ;
 
-        String oldTime = DateUtils.formatDateTime(getContext(), (Long.parseLong(wt_date)), flags);
+        String oldTime = DateUtils.formatDateTime(getContext(), created, flags);
         TextView over=listViewItem.findViewById(R.id.teamover);
         TextView score=listViewItem.findViewById(R.id.teamscore);
         TextView ballscore=listViewItem.findViewById(R.id.ballscore);
         String hms = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(Long.parseLong(wt_date)) -
-                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(Long.parseLong(wt_date))),
-                TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(wt_date)) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.parseLong(wt_date))),
-                TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(wt_date)) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(wt_date)))
+                TimeUnit.MILLISECONDS.toHours(created) -
+                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(created)),
+                TimeUnit.MILLISECONDS.toMinutes(created) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(created)),
+                TimeUnit.MILLISECONDS.toSeconds(created) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(created))
         );
-        long hours = TimeUnit.MILLISECONDS.toHours(Long.parseLong(wt_date));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(wt_date));
+        long hours = TimeUnit.MILLISECONDS.toHours(created);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(created);
 
         // The created value is treated as seconds here
-        String timeString = new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(wt_date) * 1000));
+        String timeString = new SimpleDateFormat("HH:mm:ss").format(new Date(created * 1000));
         // Example: created "3600" becomes 3,600,000 ms, and in UTC timeString is "01:00:00".
         // Parsing it with "HH:mm" reads only "01:00" and stops there, because parse does not need
         // the whole string to match. d then holds that time of day on the epoch date.
@@ -96,7 +107,8 @@
         }
         SimpleDateFormat formattedTimeDates = new SimpleDateFormat("h:mma");
 
-        String formattedTim = formattedTimeDates.format(d).toLowerCase();
+        // d stays null when parsing fails, so it is checked before formatting.
+        String formattedTim = d == null ? "" : formattedTimeDates.format(d).toLowerCase();
 
         over.setText(ball.getOver());
         teamSession.setText(ball.getSession_1() + "-" + ball.getSession_2());
@@ -112,8 +124,13 @@
         }
 
         // The displayed time is d formatted back in 24-hour "HH:mm" form, such as "01:00".
-        // Lowercasing leaves the digits unchanged.
-        teamTime.setText(output.format(d).toLowerCase());
+        // Lowercasing leaves the digits unchanged. When created could not be read or d could not
+        // be parsed, the time view is left empty instead.
+        if (createdValid && d != null) {
+            teamTime.setText(output.format(d).toLowerCase());
+        } else {
+            teamTime.setText("");
+        }
 
         // Runs and wickets are joined as "runs/wickets", so 145 and 3 show as "145/3".
         score.setText(ball.getScore() + "/" + ball.getWicket());
